When clients are left open, the shutdown assertion reports only the first one it finds and throws straight away. A test that leaks several clients shows one stack trace and one client name. Fixing that client just reveals the next one on the following run. Shutting down all clients is similarly opaque. In debug mode nothing says which clients are being closed or which one failed to close, and a failed run silently leaves the shutdown guard set. The assertion should name every leaked client, and debug mode should explain what a full shutdown is doing and where it went wrong.

Today `assertAllClientsShutdown` loops over `ClientManager.SINGLETON.getAllRegisteredClients()` and throws from inside the loop on its first pass. Before throwing, it prints the creation point of that single entry when one was captured. It then throws `"Client has not been shut down " + activeClient`. Every other leaked client stays invisible, including its creation point, even though those creation points were recorded in debug mode precisely to trace leaks. The leading comment says this openly: at most one client is reported.

I want the assertion to copy the registered clients into a list first and return normally when it is empty. It should then print every captured creation point and throw a single `RuntimeException` that states the count and lists all the entries. Copying into an `ArrayList<ClientEntry>` mirrors what `shutdownAll` already does. It also means printing and building the message both work on one stable snapshot. The collection is probably a plain registry that other threads could change while the message is being assembled.

Take an example with three clients still registered and debug enabled. Today one stack trace is printed and the message is `Client has not been shut down ` followed by the first entry. With the change, three stack traces are printed and the message reads `3 client(s) have not been shut down: ` followed by the list of all three entries. Each entry is rendered through the same `ClientEntry` string form as before, because the list's own string form probably just joins them. With an empty registry, both versions return without printing anything. The exception type stays `RuntimeException`, so callers that expect a throw still get one. The message text does change, and that is the point of the task. The comment that promised at most one report has to be rewritten, since it would otherwise be false.

I considered keeping the throw inside the loop and only widening the message. That would still print a single creation point, which is the more useful half of the diagnostics, so I am not doing it that way.

The second weakness is in `shutdownAll`. When a client's shutdown fails, the per-client `WhenShutdown.onFailure` only calls `joiner.registerFail(t)`, so nobody learns which client failed. The comment on the latch notes that `onFailed` leaves both `UNSAFE_UNREGISTER` and `shutdownGuard` set. Nothing tells the developer this, yet afterwards `canShutdownOrAlreadyShutdown` answers from a guard that was never reset. I plan three debug-only additions here. Right after `UNSAFE_UNREGISTER = true`, print how many clients are being shut down and which ones, using `activeClientsCopy`. In each per-client failure, print the failing `client.client` and the throwable's stack trace before registering the failure. In the latch's `onFailed`, note that the guard and `UNSAFE_UNREGISTER` remain set, then call `callback.onFailure(t)` exactly as now.

All of this is gated on `debugEnabled()`. That matches how creation points are captured only in debug mode, and it keeps production runs quiet. I write to `System.err` because the existing diagnostics use `printStackTrace`, which goes to the same stream, so the messages interleave with the stack traces in order. I deliberately do not wrap or replace the throwable passed to `registerFail` or to the caller's `onFailure`. Callers receive the same exception objects as before, and the latch logic, the order of flag changes and the early return for an empty registry all stay as they are.

One edge case is the client count in `onFailed`. Each `shutdown(...)` unregisters its client immediately, so counting the registry at that point would probably report zero and mislead. The failure message therefore mentions only the flags that remain set.

For a test, I would register two clients without shutting them down, call `assertAllClientsShutdown`, and check two things: that a `RuntimeException` is thrown, and that its message starts with `2 client(s) have not been shut down`. A second case should confirm that an empty registry returns normally. The debug output of `shutdownAll` is informational. The existing flow through `DslTestBase`, which calls `shutdownAll` with an outcome, should behave exactly as before.

@@ -1120,19 +1120,25 @@
 	@Override
 	public void assertAllClientsShutdown() {
 
-		// Any registered client causes a throw on the first iteration, so at most one client is
-		// reported. An empty registry returns normally.
-		for (final ClientEntry activeClient : ClientManager.SINGLETON
-				.getAllRegisteredClients()) {
+		// A snapshot of the registry is taken so that every open client is reported together.
+		// An empty registry returns normally.
+		final List<ClientEntry> openClients = new ArrayList<ClientEntry>(
+				ClientManager.SINGLETON.getAllRegisteredClients());
+
+		if (openClients.size() == 0) {
+			return;
+		}
+
+		for (final ClientEntry activeClient : openClients) {
 
 			// creationPoint is set only when the client was registered in debug mode.
 			if (activeClient.creationPoint != null) {
 				activeClient.creationPoint.printStackTrace();
 			}
-
-			throw new RuntimeException("Client has not been shut down "
-					+ activeClient);
 		}
+
+		throw new RuntimeException(openClients.size()
+				+ " client(s) have not been shut down: " + openClients);
 
 	}
 
@@ -1207,6 +1213,10 @@
 				@Override
 				public void onFailed(final Throwable t) {
 
+					if (debugEnabled()) {
+						System.err
+								.println("Shutdown of all clients failed; shutdown guard and UNSAFE_UNREGISTER remain set.");
+					}
 					callback.onFailure(t);
 				}
 
@@ -1227,6 +1237,10 @@
 
 			// The flag is set before any client is shut down; its effect lies in ClientManager.
 			ClientManager.UNSAFE_UNREGISTER = true;
+			if (debugEnabled()) {
+				System.err.println("Shutting down " + activeClientsCopy.size()
+						+ " client(s): " + activeClientsCopy);
+			}
 			for (final ClientEntry client : activeClientsCopy) {
 
 				// shutdown enters synchronized(this) again while this block holds the lock. Java
@@ -1241,6 +1255,11 @@
 
 					@Override
 					public void onFailure(final Throwable t) {
+						if (debugEnabled()) {
+							System.err.println("Client could not be shut down: "
+									+ client.client);
+							t.printStackTrace();
+						}
 						joiner.registerFail(t);
 					}
 
